When the server reports success but the customer data in the reply has the wrong shape, for example text where an object belongs, reading it throws and the screen waiting for the customer never gets an answer. Such a reply should be treated like any other failed request: the error is reported with the status code and error text that came with it, and the caller receives null. Well-formed replies must give the same customer as today.

The callback promises its caller either a Customer or null, but there is a third outcome today. The opening condition checks that the request succeeded, that data is a JSONObject and that one entry is not null. Nothing there checks that the entry is itself an object. The next statement calls getJSONObject, which throws JSONException for any other type. Neither callback?.invoke(customer) nor the else branch then runs, so the caller hears nothing and the exception escapes into whatever invoked this function, probably the network layer.

Take a success reply whose customer entry holds the string "n/a", assuming the condition and the first read look at the same entry, which is probably so. isNull gives false, the branch is entered, getJSONObject throws, and neither handleErrorCode nor the callback is reached. With the new code the same reply makes readCustomer return null, so handleErrorCode receives the reply's status code and error string and the callback receives null. If the entry is JSON null instead, the present condition already fails and the caller gets null after the error report; that result stays the same.

I want the malformed reply to end in the failure path that already exists, not in a second copy of it. So reading moves into a private function that returns Customer?, and invoke keeps only the decision: a customer goes to the caller, anything else goes to handleErrorCode and then null. Swapping getJSONObject for optJSONObject would cover the outer entry only. Building the Customer probably reads required fields of its own, and a missing one there would still escape. Catching JSONException around the whole read covers both.

Where the catch sits matters. Wrapping the existing body together with callback?.invoke(customer) would also trap a JSONException thrown by the caller's own code, and the caller would then be invoked a second time with null. With the callback outside the try, it runs exactly once per reply and its own exceptions travel as they do now. I catch JSONException only, so a programming error of another type still surfaces instead of passing for a bad reply.

Swallowing the exception silently would make such replies hard to diagnose, so the catch writes a warning. I leave the exception out of that line because a JSONException message can quote the offending value, which here may be customer details. One side effect remains: the read works on data directly, so a reply that fails late may already have been partly changed. That is probably harmless, since the callback passes on only null, but it is worth checking that nothing else reuses the object.

A test should pin down four cases. A well-formed success reply yields one callback with a customer and both button flags set from the reply. A customer entry of the wrong type yields one error report and one null. An unsuccessful response behaves as before. Finally, a callback that itself throws JSONException is invoked once only, and its exception reaches whoever invoked us.

@@ -12,11 +12,30 @@
 import com.selmefen.psxmobile.Models.Customer
 import com.selmefen.psxmobile.Services.Network.NetworkService
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetCustomerCallback(private val callback: (Customer?) -> Unit) :  (Boolean, Int, String?, Any?) -> Unit {
     override fun invoke(isResponseSuccess: Boolean, statusCode: Int, errorString: String?, data: Any?) {
-        if(isResponseSuccess && data is JSONObject && !data.isNull(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getCustomer$class_CustomerService`())) {
+        // The callback runs outside readCustomer, so an exception thrown by the caller is never
+        // mistaken for a malformed reply.
+        val customer = if(isResponseSuccess && data is JSONObject) readCustomer(data) else null
+        if(customer != null) {
+            callback?.invoke(customer)
+        }
+        else {
+            NetworkService.handleErrorCode(statusCode, errorString, `LiveLiterals$CustomerServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getCustomer$class_CustomerService`())
+            callback?.invoke(null)
+        }
+    }
+
+    // Reads the Customer out of a success reply. Gives null when the reply holds no customer or
+    // when its JSON does not have the expected shape.
+    private fun readCustomer(data: JSONObject): Customer? {
+        if(data.isNull(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getCustomer$class_CustomerService`())) {
+            return null
+        }
+        try {
             // jsonCustomer is the object held inside data, not a copy, so the put below changes
             // data itself.
             val jsonCustomer = data.getJSONObject(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getJSONObject$val_customerJson$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getCustomer$class_CustomerService`())
@@ -38,11 +57,12 @@
             // boolean, so both flags default to false.
             customer.showSoldBtn = data.optBoolean(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optBoolean$arg_0$call_$set_ShowSoldBtn$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getCustomer$class_CustomerService`())
             customer.showFnIBtn = data.optBoolean(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optBoolean$arg_0$call_$set_ShowFnIBtn$$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getCustomer$class_CustomerService`())
-            callback?.invoke(customer)
+            return customer
         }
-        else {
-            NetworkService.handleErrorCode(statusCode, errorString, `LiveLiterals$CustomerServiceKt`.`String$arg_2$call_handleErrorCode$else$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getCustomer$class_CustomerService`())
-            callback?.invoke(null)
+        catch (e: JSONException) {
+            // The exception message can quote customer details, so it is kept out of the log.
+            Log.w("GetCustomerCallback", "Customer reply does not have the expected shape")
+            return null
         }
     }
 }
